The repeat options of the timer screen are worked out in more places than they need to be. The Chinese and English sheets each carry their own full copy of what a tapped entry does, so a change to one option has to be made twice and the languages can drift apart. The custom day dialog spells out each day's value with separate, odd-looking sums that are hard to check. Please simplify this so each repeat option is defined once for both languages and the day values are obvious. Labels, stored patterns and the cancel behaviour must stay exactly as they are.

The repeat sheet exists in two languages, and each language has its own click handler with its own switch on the tapped position. I compare the two switches case by case and they do the same thing: position 0 stores 128 and shows PerformOnce, 1 stores 255 with everyday, 2 stores 159 with Weekdays, 3 stores 224 with plug_weekends, and 4 resets to 128 and opens the day dialog. Only the comment above case 4 differs.

That makes the language check decide more than it should. The language needs to affect what the user reads in the sheet, not what a choice means. Today a maintainer who adjusts the weekend mask in one handler and overlooks the other gets an app whose schedule depends on the phone's language, and nothing in the code would point that out.

The second awkward spot is the day dialog's OK handler. For every checked day it walks a ladder of conditions to find the amount to add to Period_Sign. The amounts are written as sums such as 2 + i + 3, i + 27 and 52 + i + 6. Each only makes sense after substituting the index, and the comment above the class has to do that arithmetic for the reader.

Substituting the indices shows there is a single rule underneath. Index 0 gives 1, index 1 gives 2, index 2 gives 4, index 3 gives 2+3+3, which is 8, index 4 gives 16, index 5 gives 32 and index 6 gives 52+6+6, which is 64. That is 1 << i every time, and the existing comment already says so. The ladder can therefore become one addition of 1 << i with no change in the resulting mask.

For the sheets I move the switch into one private method, applyRepeatChoice, which takes the position and the tapped view. Both handlers call it and then carry on to dialog.dismiss() as they do now. The view has to travel along because the custom entry passes it to showMultiChoiceDialog, and I prefer to keep that call as it stands.

Four of the five entries only store a mask and show a label, and the fifth does the same before opening the dialog. I put that pair in a small setRepeatPattern method that takes the mask and the string resource id. Keeping the two together means an entry cannot easily set a new mask while leaving the old label behind, and each case reads as one line of meaning.

I consider going further and building a single ActionSheetDialog after choosing the title and the item texts by language. It would remove a bit more repetition, but it would also re-indent and reshuffle the whole method, which makes it harder to confirm that nothing changed. The risk sits in the mapping from position to mask, so that is the part I unify. The two item lists and titles remain where each language builds them.

A lookup table of masks and labels is the other obvious shape. It suits the first four entries but not the custom one, which also opens a dialog, so it would need a special case beside the table. A switch keeps all five in one readable place and matches how the code is written now.

Take a tap on the fourth entry, position 3, as an example. Under the present lines the Chinese handler sets WkFlag to 224 and the label to plug_weekends, and the English handler has a separate copy that does the same. Under the new lines both pass 3 to applyRepeatChoice, which calls setRepeatPattern with 224 and that same string, and then the sheet is dismissed. The user sees no difference in either language.

For the dialog, take Tuesday, Thursday and Saturday checked, which are indices 1, 3 and 5. The present ladder adds 1+1, then 2+3+3, then 5+27, so 2, 8 and 32 on top of the starting 128, giving 170. The new line adds 1 << 1, 1 << 3 and 1 << 5, which are the same three numbers and the same 170. The example in the comment, Monday and Wednesday, still comes to 128+1+4, or 133, so I keep it there.

The order inside the custom entry matters. It first sets 128 and the run-once label, and only then opens the day dialog, so cancelling leaves a one-time schedule. I keep that order in the shared method and carry the explaining comment with it. A position outside 0 to 4 still matches no case and changes nothing, because I add no default branch.

One theoretical difference is an index above 6. The ladder adds nothing there, while a shift would keep adding higher bits. The checked array is indexed alongside the day labels in the same loop, and there are probably exactly seven of each, so I do not guard against an eighth day that the week does not have. If the dialog builder could ever return a longer array, the label lookup would probably fail first.

Two comments need to follow the code. The one above the OK handler describes branches that no longer exist, so it should state the shift directly and keep the worked example. The one above the sheet method lists the five positions and says both branches map them alike; the list belongs with applyRepeatChoice, and the sheet's comment only needs to say that both languages share it. Elsewhere in the program this activity is started by class through an Intent, and since the new methods are private, those callers have nothing to adapt to.

A test should pin the mapping rather than the layout of the code. For each language it would tap positions 0 to 4 and check WkFlag against 128, 255, 159, 224 and 128, along with the label shown, and for position 4 that the day dialog opens and that cancelling leaves 128. For the dialog, checking each day alone should give 128 plus 1, 2, 4, 8, 16, 32 and 64 in turn, which covers every rung of the old ladder, and a combination such as the 170 above confirms that the days add up independently.

@@ -1143,9 +1143,8 @@
 	}
 
 	/**
-	 * Rebuilds the mask from the checked boxes, each branch adding 1 << i for day i. For example,
-	 * i=2 adds 2+2=4, i=3 adds 2+3+3=8, i=4 adds 16, i=5 adds 32 and i=6 adds 52+6+6=64. Monday
-	 * and Wednesday checked give 128+1+4=133.
+	 * Rebuilds the mask from the checked boxes, adding bit i for day i, index 0 being Monday. For
+	 * example, Monday and Wednesday checked give 128+1+4=133.
 	 */
 	class PositiveClickListener implements
 			android.content.DialogInterface.OnClickListener {
@@ -1163,19 +1162,7 @@
 					str += arrs[i] + " ";
 					every.setText(str);
 
-					if (i == 0 || i == 1) {
-						Period_Sign += (i + 1);
-					} else if (i == 2) {
-						Period_Sign += (i + 2);
-					} else if (i == 3) {
-						Period_Sign += (2 + i + 3);
-					} else if (i == 4) {
-						Period_Sign += (i + 12);
-					} else if (i == 5) {
-						Period_Sign += (i + 27);
-					} else if (i == 6) {
-						Period_Sign += (52 + i + 6);
-					}
+					Period_Sign += (1 << i);
 
 				}
 			}
@@ -1195,9 +1182,8 @@
 	}
 
 	/**
-	 * Shows the repeat options in the app language; both branches map positions the same way. 0 is
-	 * run once (128), 1 every day (255), 2 weekdays (159 = 128+31, Monday to Friday), 3 weekends
-	 * (224 = 128+32+64) and 4 custom.
+	 * Shows the repeat options in the app language. Both lists have the same order, so both pass
+	 * the tapped position to applyRepeatChoice.
 	 */
 	private void ActionSheetDialog() {
 
@@ -1212,35 +1198,7 @@
 				@Override
 				public void onOperItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					switch (position) {
-					case 0:
-						WkFlag = 128;
-						every.setText(getResources()
-								.getString(R.string.PerformOnce));
-						break;
-					case 1:
-						WkFlag = 255;
-						every.setText(getResources()
-								.getString(R.string.everyday));
-						break;
-					case 2:
-						WkFlag = 159;
-						every.setText(getResources()
-								.getString(R.string.Weekdays));
-						break;
-					case 3:
-						WkFlag = 224;
-						every.setText(getResources()
-								.getString(R.string.plug_weekends));
-						break;
-					// Custom first resets to run once, then opens the day dialog. Only that
-					// dialog's OK button changes WkFlag again, so cancelling leaves 128.
-					case 4:
-						WkFlag = 128;
-						every.setText(getResources().getString(R.string.PerformOnce));
-						showMultiChoiceDialog(view);
-						break;
-					}
+					applyRepeatChoice(position, view);
 					// The sheet is closed after any choice, including custom, whose day dialog
 					// opens separately.
 					dialog.dismiss();
@@ -1260,40 +1218,44 @@
 				@Override
 				public void onOperItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					switch (position) {
-					case 0:
-						WkFlag = 128;
-						every.setText(getResources()
-								.getString(R.string.PerformOnce));
-						break;
-					case 1:
-						WkFlag = 255;
-						every.setText(getResources()
-								.getString(R.string.everyday));
-						break;
-					case 2:
-						WkFlag = 159;
-						every.setText(getResources()
-								.getString(R.string.Weekdays));
-						break;
-					case 3:
-						WkFlag = 224;
-						every.setText(getResources()
-								.getString(R.string.plug_weekends));
-						break;
-					// Same reset-then-dialog order as the Chinese branch, so cancelling the day
-					// dialog leaves a one-time schedule.
-					case 4:
-						WkFlag = 128;
-						every.setText(getResources().getString(R.string.PerformOnce));
-						showMultiChoiceDialog(view);
-						break;
-					}
+					applyRepeatChoice(position, view);
 					dialog.dismiss();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Applies a tapped entry of the repeat sheet: 0 is run once (128), 1 every day (255), 2
+	 * weekdays (159 = 128+31, Monday to Friday), 3 weekends (224 = 128+32+64) and 4 custom.
+	 */
+	private void applyRepeatChoice(int position, View view) {
+		switch (position) {
+		case 0:
+			setRepeatPattern(128, R.string.PerformOnce);
+			break;
+		case 1:
+			setRepeatPattern(255, R.string.everyday);
+			break;
+		case 2:
+			setRepeatPattern(159, R.string.Weekdays);
+			break;
+		case 3:
+			setRepeatPattern(224, R.string.plug_weekends);
+			break;
+		// Custom first resets to run once, then opens the day dialog. Only that dialog's OK
+		// button changes WkFlag again, so cancelling leaves 128.
+		case 4:
+			setRepeatPattern(128, R.string.PerformOnce);
+			showMultiChoiceDialog(view);
+			break;
+		}
+	}
+
+	private void setRepeatPattern(int mask, int labelId) {
+		WkFlag = mask;
+		every.setText(getResources().getString(labelId));
 	}
 
 	public void alert(Context context, String alert_str) {
